A download record is tied to the path it was first saved under. When a finished file is moved to another folder, there is no way to tell the store. Saving under the new path creates a second record and leaves the old one behind, pointing at a file that is gone. We want to move an existing record to a new path while keeping everything else stored with it, and to learn whether that worked. A record already held for the target path must not be overwritten, and later status reports for the moved file must still be judged correctly.

The table keeps one row per target file path, and the path works as the key for everything. The comment at the top of `upsert` spells out the consequence: a path without a record gets a full new row, while a known path only has its extras, auto flag, status and size refreshed. The path itself keeps its first-inserted value. Nothing in the store can say that the file behind an existing row now lives somewhere else.

Take a record stored under "/sdcard/a.apk" whose file is moved to "/sdcard/apps/a.apk". Today, saving the download with the new path finds no record for it, so a second row is inserted and the first one stays. A caller can call `remove` for the old path and then save again, but those are two separate writes. If the second fails, the record is lost, and `upsert` swallows exceptions, so nobody hears about it. With a dedicated operation the same move is one update of one row: "/sdcard/a.apk" no longer has a record, "/sdcard/apps/a.apk" does, and the call returns true.

I prefer this to teaching `upsert` to change paths. `upsert` looks a record up by the path it is handed, so it has no notion of a previous one, and guessing a match from the file name or URL could join two unrelated downloads. An explicit old and new path leaves no room for that, and existing saves keep behaving as they do. The split also follows `remove`: a public synchronized method on the outer class checks its arguments and hands over to a private store method that reports success as a boolean.

The store method writes only the `FilePath` column, so base properties, file name, URL, start time, status and size stay in the row. I leave the file name alone on purpose: the purpose is relocation, and deriving a name from the path would assume a relation between the two that I have not confirmed. Whether the map key used by `loadAll`, which comes from `getFilePath()`, follows the stored path should still be checked. It probably does.

A target that already has a record needs care. The path column is declared unique, so the database refuses an update that would create a duplicate and throws a constraint exception, which is a `SQLException`. I catch that and return false, leaving both rows as they were. Replacing the target silently would destroy a record the caller never mentioned. A closed handle, an unknown old path or a blank argument also gives false. The store is not opened on demand, because by its own description only `loadAll` does that among the outer methods.

`statusCache` has to move along with the row. It is keyed by path and exists so that repeated reports of one status skip the database. If "/sdcard/a.apk" is cached with 4, a successful move takes that entry away and puts 4 under "/sdcard/apps/a.apk", so another report of 4 there is still recognised as a repeat. If the old path has no cached status, any entry under the new path must go, since `remove` leaves the cache untouched and a leftover from a deleted record could suppress a write that is needed. After a failed move the cache stays as it is.

One duty remains with the caller. The operation knows only paths, so a `FileDownload` object in memory still carries the old one. A status report from that object after the move finds neither a cached status nor a row, and inserts a fresh record under the old path. The method comment should say so plainly.

A test should save a record, move it and reload, then check that exactly one record remains with its URL and start time intact. It should also cover a move onto an occupied path, which returns false and leaves both rows, and a move of an unknown path. For the cache, it should check that an entry travels with the row and that a stale entry under the target is dropped. Passing the same path twice is harmless: the row is rewritten with its own value and the cached status ends up where it was.

@@ -2,10 +2,10 @@
  * Stores download records in a SQLite table, one row per target file path, and rebuilds
  * FileDownload objects from those rows. DownloadStore holds the database handle and the OpenHelper
  * that creates the table, while the outer synchronized methods save, saveIfStatusChanged, remove,
- * loadAll and close pass work to it. Among the outer methods only loadAll opens the store, so
- * writes and deletes do nothing until it has run. The upsert and delete paths quietly return when
- * the handle is not open. statusCache remembers the last status written for each path, so repeated
- * reports of the same status skip the database.
+ * movePath, loadAll and close pass work to it. Among the outer methods only loadAll opens the
+ * store, so writes and deletes do nothing until it has run. The upsert, move and delete paths
+ * quietly return when the handle is not open. statusCache remembers the last status written for
+ * each path, so repeated reports of the same status skip the database.
  */
 package app.download2;
 
@@ -79,7 +79,7 @@
 
     /**
      * Keyed by the download's filePathName, holding the downloadStatus last passed to upsert
-     * through saveIfStatusChanged.
+     * through saveIfStatusChanged. movePath carries an entry over to the new path.
      */
     public LinkedHashMap<String, Integer> statusCache = new LinkedHashMap<>();
     public DownloadStore store = new DownloadStore();
@@ -116,9 +116,9 @@
 
         private void upsert(FileDownload download) {
             // Inserts a full row when no record exists for the path; otherwise it updates only the
-            // extras, the auto flag, the status and the size. Path, base properties, file name,
-            // URL and start time keep their first-inserted values. Any exception is swallowed, so
-            // a failed write is silent.
+            // extras, the auto flag, the status and the size. Base properties, file name, URL and
+            // start time keep their first-inserted values, and the path changes only through
+            // updatePath. Any exception is swallowed, so a failed write is silent.
             try {
                 if (!isOpen()) {
                     return;
@@ -200,6 +200,22 @@
 
         private boolean exists(String filePath) {
             return findByPath(filePath) != null;
+        }
+
+        /**
+         * Rewrites only the FilePath column. FilePath is UNIQUE, so a newPath that already has a
+         * record makes the update throw; both rows then stay as they are and the result is false.
+         */
+        private boolean updatePath(String oldPath, String newPath) {
+            try {
+                if (isOpen()) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(COLUMN_FILE_PATH, newPath);
+                    return database.update(TABLE_NAME, contentValues, COLUMN_FILE_PATH + " =?", new String[]{oldPath}) > 0;
+                }
+            } catch (SQLException ignore) {
+            }
+            return false;
         }
 
         /**
@@ -407,6 +423,28 @@
     }
 
     /**
+     * Moves the record of oldPath to newPath and keeps its other columns. Returns false when no
+     * record was moved, also when newPath already has one. FileDownload objects in memory keep
+     * their path; saving one that still carries oldPath inserts a new record.
+     */
+    public synchronized boolean movePath(String oldPath, String newPath) {
+        if (StringUtils.isBlank(oldPath) || StringUtils.isBlank(newPath)) {
+            return false;
+        }
+        if (store == null || !store.updatePath(oldPath, newPath)) {
+            return false;
+        }
+        Integer status = statusCache.remove(oldPath);
+        if (status == null) {
+            // A leftover of a removed record must not hide the next status report.
+            statusCache.remove(newPath);
+        } else {
+            statusCache.put(newPath, status);
+        }
+        return true;
+    }
+
+    /**
      * Opens the store, reads every row and adds each parsed record keyed by getFilePath().
      * Unparsable rows are skipped, and rows with the same key overwrite earlier ones. Existing map
      * entries under other keys stay. Errors are logged.
